The album screen has no visible failure state. When the album detail request fails, the header stays blank and the list stays empty, and the user has no way to try again except leaving and reopening the screen. A body that is not valid album JSON, an empty body, or an album without an app list crashes the success handler. The screen should show that it is loading and say when loading failed. Tapping the header after a failure should fetch the album again. Bad responses should count as failures, and a missing app list should show as an empty list.

Today `initData` sets up the adapter and fires one `client.get` for the album detail, and that request is the screen's only attempt. `handleFailureMessage` calls the superclass and does nothing else, as its own comment says: the header stays blank and the list stays empty, with no message to the user. `setListener` is empty, and `onItemClick` is declared but empty and never registered. Tapping the screen therefore does nothing, so a single network hiccup leaves a dead, empty page.

The success path has a second gap. It trusts the body completely. `JSON.parseObject(content, AlbumAppList.class)` throws a fastjson `JSONException` when the body is not JSON, for example an HTML error page served with a 200. For an empty body it returns null, and the very next line, `albumAppList.getLogo()`, then throws a NullPointerException. If the album comes back without `refApps`, `listApp.addAll(albumAppList.getRefApps())` is `ArrayList.addAll(null)`, which also throws. All of these run inside the response handler on the main thread, so they take the whole activity down rather than leaving an empty screen.

Take two example bodies. With `content` equal to `""`, the present code gets null from `parseObject` and crashes on `getLogo()`. With a body that is valid album JSON but has no app array, the header fills in and then `addAll(null)` crashes before `notifyDataSetChanged`. Under the new code the first case shows the failure text in the header, and tapping the header asks again. The second case shows the header as before with an empty app list under it.

The core of the change is moving the request out of `initData` into its own method, `loadAlbum`, so it can be run more than once. `initData` keeps creating `listApp` and the adapter exactly once. That matters because the adapter holds that same list object, and the existing comment about refilling in place depends on it. `initData` then calls `loadAlbum`. The request itself is unchanged: same endpoint, same `id` parameter built from the field, same activity passed as the context, same `AlbumAppList` mapping. Nothing a server depends on moves.

For state I add two booleans. `loading` blocks a second request while one is still in flight, so repeated taps on the header cannot stack requests on the shared static client. `loadFailed` records that the last attempt failed and is the only condition under which the header acts as a retry button. Each attempt starts by setting `loading` true and `loadFailed` false, and puts a loading text into the description view. The header is otherwise blank until the response arrives, so this line is the only sign that something is happening.

Both the network failure path and the bad-body path go through one helper, `showLoadFailed`. It clears `loading`, sets `loadFailed`, and writes a failure text into `act_game_list_desc` telling the user to tap to retry. I use the description view rather than a toast because the header is already there and already belongs to the list. A message placed there stays visible, and the same view is the tap target. The count and update-time views are left alone on failure. On a first failure they are still empty. A retry only happens after a failure, so they never hold text from a successful load that would now be wrong.

On success, the parse goes into a try that catches `JSONException`, which needs a new import next to the existing `JSON` import. A caught exception and a null result are treated the same way: call `showLoadFailed` and return before touching any view. Only after a usable `AlbumAppList` is in hand does the handler clear `loading` and fill the header as it does now. The texts, the `no_cover` placeholder and the order of the updates are unchanged, so a good response looks exactly as it does today. The app list is still cleared and refilled in place. The only difference is that a null `getRefApps()` adds nothing, so the list ends up empty and the adapter is still notified.

I catch only `JSONException`, not a broad `RuntimeException`. The risk here is malformed input. A broad catch would also swallow real bugs in the header code below and report them as network trouble. The null check covers the empty-body case, which does not throw.

For the retry tap I use the hook the class already has. The activity implements `AdapterView.OnItemClickListener`, so `setListener` now registers it on `act_game_list_lv`. Inside `onItemClick`, a position below `act_game_list_lv.getHeaderViewsCount()` is the header. The existing comment in `findView` already says the header takes position 0 in list callbacks. If `loadFailed` is set, the handler calls `loadAlbum`. Taps on app rows still do nothing, as today. Opening an app is a separate feature, and this change is only about getting the album loaded. The method's `long id` parameter shadows the field, but `loadAlbum` reads the field from its own scope, so the album id sent is unaffected.

I also considered giving the header view its own `OnClickListener` in `findView`. That would take clicks away from the list's item mechanism and leave the declared interface still unused. Routing through `onItemClick` fits what the class already declares and keeps all click handling in one place. This works because a header added with plain `addHeaderView(header)` is selectable, so clicks on it arrive as item clicks at position 0.

There are ordering assumptions I still need to check in the base activity. `loadAlbum` writes to `act_game_list_desc` right away, so `findView` must run before `initData`. That is already required today, because `initData` calls `act_game_list_lv.setAdapter`. `setListener` probably runs between the two, so the listener is in place before the first response. Even if it ran after `initData`, the handlers only flip flags and update the header and the list, so nothing would break. The existing test builds the activity with an `id` of 3 through `setup()` and only expects it to come up. That still holds, because the first call to `loadAlbum` with `loading` false only sets the flags and text and issues the request.

A test should pin down several cases. A failure response leaves the description showing the failure text, with `listApp` still empty. A click at position 0 after a failure issues a second request. A click at position 0 during a successful or in-flight load issues none. An empty body and a non-JSON body both end in the failure state instead of throwing. A body with an album but no app array shows the header text and an empty adapter. With Robolectric the HTTP layer would need faking, or the handler methods would need calling on a captured handler. The plain `id` of 3 setup should keep passing without change.

One edge remains. The static client is shared, and the handler is an anonymous inner class that holds the activity. A response that arrives after the screen is gone would still write to its views, as it does today. That lifetime issue is separate from making failures visible and retryable, so I leave it as it is.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -44,6 +45,14 @@
 	 * 在这里，id表示专辑的id
 	 */
 	private int id;
+	/**
+	 * True while an album detail request is running, so taps cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last load failed; only then does tapping the header load again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,20 @@
 		listApp = new ArrayList<ListApp>();
 		adapter = new ListAppAdapter(this, listApp);
 		act_game_list_lv.setAdapter(adapter);
+		loadAlbum();
+	}
+
+	/**
+	 * Requests the album detail and fills the header and the list. Does nothing while a request
+	 * is still running.
+	 */
+	private void loadAlbum() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		act_game_list_desc.setText("正在加载专题…");
 		RequestParams params = new RequestParams();
 		params.put("id", id + "");
 		// The activity is passed as the request context.
@@ -71,19 +94,31 @@
 					@Override
 					protected void handleFailureMessage(Throwable error,
 							String content) {
-						// On failure the header stays blank and the list stays empty, with no
-						// message to the user.
+						// On failure the list stays empty and the header says so; tapping the
+						// header asks again.
 						super.handleFailureMessage(error, content);
+						showLoadFailed();
 					}
 
 					@Override
 					protected void handleSuccessMessage(int statusCode,
 							String content) {
 						super.handleSuccessMessage(statusCode, content);
-						// fastjson maps the response body onto AlbumAppList; no_cover is shown
+						// fastjson maps the response body onto AlbumAppList; a body that is not
+						// album JSON, or an empty one, counts as a failed load. no_cover is shown
 						// until the logo image loads.
-						AlbumAppList albumAppList = JSON.parseObject(content,
-								AlbumAppList.class);
+						AlbumAppList albumAppList;
+						try {
+							albumAppList = JSON.parseObject(content,
+									AlbumAppList.class);
+						} catch (JSONException e) {
+							albumAppList = null;
+						}
+						if (albumAppList == null) {
+							showLoadFailed();
+							return;
+						}
+						loading = false;
 						UrlImageViewHelper.setUrlDrawable(act_game_list_logo,
 								albumAppList.getLogo(), R.drawable.no_cover);
 						act_game_list_desc.setText("【专题介绍】"
@@ -96,14 +131,26 @@
 						// object; assigning a new list would leave the adapter showing the old
 						// data.
 						listApp.clear();
-						listApp.addAll(albumAppList.getRefApps());
+						if (albumAppList.getRefApps() != null) {
+							listApp.addAll(albumAppList.getRefApps());
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
 	}
 
+	/**
+	 * Ends the current load as failed and tells the user in the header how to try again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		act_game_list_desc.setText("专题加载失败，点击此处重试");
+	}
+
 	@Override
 	protected void setListener() {
+		act_game_list_lv.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -127,6 +174,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// Positions below the header count belong to the header; after a failed load a tap there
+		// loads the album again.
+		if (position < act_game_list_lv.getHeaderViewsCount()) {
+			if (loadFailed) {
+				loadAlbum();
+			}
+		}
 	}
 }
